The XST statistics tests show that a reply matching a station's running counts and totals is suppressed, and that a fresh or partial reply is published. They never show the case in between: a reply that matches the running values in every field but one. A comparison that looks only at product counts, or only at product 1, would still pass every case today. I want cases proving that a change in one running count (the waste count) or one running total (product 1's) is enough to publish an XstReceived action for the right station.

The suppression case in `onlyANonZeroReplyThatDiffersFromTheRunningValuesIsPublished` takes a `xst()` instance for station 6. It sets index 1 and index 5 of the running counts and totals arrays to 42, 2, 12.5 and 0.5, which are the product 1 and waste values that `line(7, 42, 12.5)` carries. Then it asserts that nothing reaches `XstReceivedGetMeasurements`. That pins down "equal means silent". The other cases pin down "all zero means silent" and "first sight means published". Nothing pins down that the comparison is field by field over both counts and totals. A reply that matches everywhere except the waste count, or everywhere except one total, has no case at all. That is exactly where a lazy comparison would hide.

The new cases need the same starting point as the suppression case: a station whose running values match `line(grader, 42, 12.5)`. Then exactly one value is nudged away. Rather than copy the four assignments again, I pull them into one private helper, `matchRunningValues`. It takes the acknowledgement instance and a station and sets counts and totals at indexes 1 and 5. The existing test calls it for station 6. Its check does not change: the same four values are written into the same arrays, and `Events.assertNone(unchanged)` still follows. The comment explaining indexes 1 and 5 moves into the helper. The helper's own comment says that it matches the 42 / 12.5 line, so nobody calls it with other product values by mistake.

The new test uses grader 10, which should come out as station 9. The file already notes that the station number is one below the grader number. The test does not touch station 6, so the outcome does not depend on which test JUnit runs first. The running arrays are kept per station and are probably shared beyond one instance.

Like the existing test, the new one first acknowledges `line(10, 42, 12.5)` and awaits that publication. That leaves station 9 in the same state as station 6 before the values are set by hand. Then, on one `running` instance, it calls `matchRunningValues(running, 9)` and sets `getStationIndexRunningCounts(9)[5]` to 1. The reply still says waste count 2, so the values differ, and the action must arrive. The test checks `SessionAction.XstReceived` and `stationNumber` 9.

The second variation re-matches first and then sets `getStationIndexRunningTotals(9)[1]` to 12.0 against the reply's 12.5. It expects another publication for station 9. The re-match matters. Acknowledge may update the running values after it publishes, and I do not want the case to rely on whether it does. Re-matching puts the station in a known state whichever way that goes.

Concretely, take station 9 with counts[1]=42, counts[5]=1, totals[1]=12.5 and totals[5]=0.5, and the reply "XST010…000012.50000042…000000.50000002…". The only differing field is the waste count, 1 against 2, and the new case expects a publication with stationNumber 9. With totals[1]=12.0 and everything else matching, 12.0 against 12.5 must also publish. With totals[1] put back to 12.5, the picture is the existing suppressed case, and it stays silent.

I use only calls the file already makes: `Events.next`, `Events.await`, `xst()`, `line`, `getStationIndexRunningCounts`, `getStationIndexRunningTotals` and the `acknowledge` overload with `new GetStatistics()`. No new import is needed. The listener is taken before each acknowledge, as the existing comment requires, so no publication is missed. I do not add a check on lockout. The existing suppression case shows that lockout 1 against untouched running arrays is still treated as unchanged, so lockout is probably not part of the comparison, and asserting about it would be guessing.

The class comment claims to describe what is verified. It gains a clause saying that a difference in a single count or total is enough to publish, so it stays accurate.

@@ -2,7 +2,8 @@
  * Verifies the XST production-statistics reply: its fixed-width encoding and decoding, and when
  * acknowledging it publishes an XstReceived action to XstReceivedGetMeasurements. It publishes
  * only when the reply is not all zero and differs from the running counts and totals kept per
- * station. Each test takes its acknowledgement from MessageDefinitions for firmware V1_1_15.
+ * station, where a difference in a single count or total is enough. Each test takes its
+ * acknowledgement from MessageDefinitions for firmware V1_1_15.
  */
 package za.co.pelbeto.messaging.client.packinstructions;
 
@@ -47,6 +48,21 @@
                 .setWasteTotal(0.5).setLockoutCount(1).setGraderNumber(grader).generateMessage().substring(1);
     }
 
+    /**
+     * Sets a station's running values to match line(grader, 42, 12.5), so that such a reply is
+     * unchanged for that station.
+     */
+    private static void matchRunningValues(GetProductionStatisticsAcknowledgeImpl running, int station)
+    {
+        Integer[] counts = running.getStationIndexRunningCounts(station);
+        Double[] totals = running.getStationIndexRunningTotals(station);
+        // Index 1 holds product 1 and index 5 holds waste.
+        counts[1] = 42;
+        counts[5] = 2;
+        totals[1] = 12.5;
+        totals[5] = 0.5;
+    }
+
     @Test
     void encodeAndDecodeTheFixedWidthStatistics() throws Exception
     {
@@ -78,14 +94,8 @@
         assertEquals(6, action.getMessage().getData().get("stationNumber"));
 
         GetProductionStatisticsAcknowledgeImpl running = xst();
-        // Index 1 holds product 1 and index 5 holds waste; they are set below to match the reply,
-        // which suppresses the publication.
-        Integer[] counts = running.getStationIndexRunningCounts(6);
-        Double[] totals = running.getStationIndexRunningTotals(6);
-        counts[1] = 42;
-        counts[5] = 2;
-        totals[1] = 12.5;
-        totals[5] = 0.5;
+        // Product 1 and waste are set to match the reply, which suppresses the publication.
+        matchRunningValues(running, 6);
         var unchanged = Events.<PackingSessionIdentifiableAction<?>>next(ADDRESS);
         assertTrue(running.acknowledge(new GetStatistics(), line(7, 42, 12.5)));
         Events.assertNone(unchanged);
@@ -104,4 +114,30 @@
         assertTrue(withoutACount.acknowledge(new GetStatistics(), null));
         assertEquals(8, Events.await(partly).getMessage().getData().get("stationNumber"));
     }
+
+    @Test
+    void aReplyDifferingFromTheRunningValuesInOneFieldIsPublished() throws Exception
+    {
+        // Grader 10 is station 9, which no other test touches.
+        var first = Events.<PackingSessionIdentifiableAction<?>>next(ADDRESS);
+        assertTrue(xst().acknowledge(new GetStatistics(), line(10, 42, 12.5)));
+        assertEquals(9, Events.await(first).getMessage().getData().get("stationNumber"));
+
+        GetProductionStatisticsAcknowledgeImpl running = xst();
+        matchRunningValues(running, 9);
+        // Only the waste count differs from the reply, which is enough to publish.
+        running.getStationIndexRunningCounts(9)[5] = 1;
+        var wasteCount = Events.<PackingSessionIdentifiableAction<?>>next(ADDRESS);
+        assertTrue(running.acknowledge(new GetStatistics(), line(10, 42, 12.5)));
+        PackingSessionIdentifiableAction<?> action = Events.await(wasteCount);
+        assertEquals(SessionAction.XstReceived, action.getSessionAction());
+        assertEquals(9, action.getMessage().getData().get("stationNumber"));
+
+        matchRunningValues(running, 9);
+        // Only the product 1 total differs now, which is also enough to publish.
+        running.getStationIndexRunningTotals(9)[1] = 12.0;
+        var productTotal = Events.<PackingSessionIdentifiableAction<?>>next(ADDRESS);
+        assertTrue(running.acknowledge(new GetStatistics(), line(10, 42, 12.5)));
+        assertEquals(9, Events.await(productTotal).getMessage().getData().get("stationNumber"));
+    }
 }
